The team report model only carries raw counts, so every screen that shows progress has to work out for itself how many applications are already decided and what share that is. The same goes for the single approver's figures. The model should offer these derived figures directly: decided count and decided percentage for the team, and total and approved percentage for the approver. They must stay sane even when the counts don't add up.

The outer model holds four independent ints, applyNum, unapprovedNum, approvedNum and rejectNum, plus an optional ApproveBean. The approver bean has its own unapprovedNum and approvedNum. Every caller gets raw numbers only. The report screen probably just prints each count into its own text view. Anything like "how far along is this team" or "how much has this approver cleared" would have to be recomputed wherever it is shown. The model is the natural owner of that arithmetic, because it knows what each count means.

For the team, I add a decided count equal to approvedNum + rejectNum. I also add a whole-number percentage of applyNum that has been decided. I use applyNum as the denominator rather than the sum of the three status counts, because applyNum is the figure the report presents as the number of registrations. The field comment already warns that nothing ties applyNum to the other three. So the percentage must guard itself. It returns 0 when applyNum is zero or negative, and it is clamped to the range 0 to 100. I widen to long before multiplying by 100, so large counts cannot overflow the intermediate product.

For the approver, I add getTotalNum as unapprovedNum + approvedNum. I also add getApprovedPercent as approvedNum over that total, rounded down. It returns 0 when the total is not positive and uses the same clamping. These stay inside ApproveBean and never touch the outer counts, so the class comment that the bean's counts are never summed into the outer ones remains true.

I keep the existing fields, getters and setters exactly as they are. The new methods are derived and have no matching setters. A field-based JSON mapper ignores them when it fills the model. A getter-based one probably skips read-only properties on input, but that should still be checked if the model is ever serialized back out. I considered storing the derived values as fields. That would let them drift from the counts, so computing them on demand is safer.

Some examples. With applyNum 10, approvedNum 4 and rejectNum 2, the team gets a decided count of 6 and a percentage of 60. Today the caller would have to compute this itself. With applyNum 5, approvedNum 4 and rejectNum 3, the inconsistency yields 7 decided, and the raw ratio of 140 is capped at 100. With applyNum 0, the percentage is 0 instead of a division by zero. For an approver with unapprovedNum 3 and approvedNum 1, the total is 4 and the approved percentage is 25. With both at 0, the result is 0. A test should pin down these cases plus negative counts, which clamp to 0.

@@ -51,6 +51,26 @@
         this.rejectNum = rejectNum;
     }
 
+    /**
+     * Applications already decided, i.e. approvedNum + rejectNum.
+     */
+    public int getProcessedNum() {
+        return approvedNum + rejectNum;
+    }
+
+    /**
+     * Share of applyNum already decided, as a whole percentage rounded down. Returns 0 when
+     * applyNum is not positive and stays within 0..100, since the counts are not checked
+     * against each other.
+     */
+    public int getProcessedPercent() {
+        if (applyNum <= 0) {
+            return 0;
+        }
+        long percent = (long) getProcessedNum() * 100 / applyNum;
+        return (int) Math.max(0, Math.min(percent, 100));
+    }
+
     public ApproveBean getApprove() {
         return approve;
     }
@@ -101,6 +121,26 @@
         public void setApprovedNum(int approvedNum) {
             this.approvedNum = approvedNum;
         }
+
+        /**
+         * This approver's own total, unapprovedNum + approvedNum.
+         */
+        public int getTotalNum() {
+            return unapprovedNum + approvedNum;
+        }
+
+        /**
+         * Share of getTotalNum() already approved, as a whole percentage rounded down and kept
+         * within 0..100; 0 when the total is not positive.
+         */
+        public int getApprovedPercent() {
+            int total = getTotalNum();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) approvedNum * 100 / total;
+            return (int) Math.max(0, Math.min(percent, 100));
+        }
     }
 
 }
